The cipher type screen keeps the link between a level code and its label in three places that must agree by hand. A switch turns the code into a label, a separate array lists the same labels in row order, and the tap handler assumes row plus 2 is the code. The initial row is then found by comparing label strings, which only works while the translated labels stay distinct. I want one ordered source for the level-to-row relationship, so adding or reordering a cipher type cannot leave the check mark and the stored code out of step.

Today `onCreateView` does the same job twice. First a switch on `settings.level` picks a label: 2 gives `R.string.aes`, 3 gives `R.string.tkip`, 4 gives `R.string.tkip_or_aes`, and anything else gives `R.string.switch_unknow`. That label goes into `selectedText`. Next an `opts` array is built from the same three strings, in the order AES, TKIP, TKIP or AES, and copied into `options` with `Collections.addAll` while the list is empty. Finally `findOptionIndex` walks `options` and compares each entry with `selectedText` to find the row to pass to `CheckListAdapter`.

The reverse direction sits in a different place. The item click listener writes `settings.level = position + 2`, with a comment saying codes start at 2. So the order of the switch cases, the order of `opts` and the literal 2 must all agree. Only the comment on `options` ties them together. If someone adds a cipher type or swaps two rows, they have to change three spots in two methods, and a missed spot produces a check mark on one row and a different code stored.

The string round trip is also more fragile than it looks. `findOptionIndex` depends on the three labels being distinct, and its own doc comment says so. Those labels come from resources. If a translation gives the AES and TKIP labels the same text, then for level 3 the search returns the first match, index 0, and the screen checks AES while `settings.level` is still 3. The level is an integer and the row is an integer, so going through display text to get from one to the other adds nothing except that risk.

My plan is to keep one ordered table of label resource ids, `OPTION_LABEL_IDS`, in level order, plus a constant `FIRST_CIPHER_LEVEL` equal to 2. Two small private helpers convert between the two numbers. `levelToIndex` subtracts the base and returns the row when it falls in range, or -1 otherwise. `indexToLevel` adds the base back. `options` is filled by looping over the id table, still only while it is empty, so the guard against a second `onCreateView` appending the labels again still holds. The tap handler calls `indexToLevel(position)`. The adapter gets the index from `levelToIndex` directly. The switch, the `opts` array and the string search go away, and `findOptionIndex` becomes `levelToIndex`. It was private, so no other class can depend on it.

I considered a smaller change: keep the switch and only replace the literal 2 with a constant. That would still leave the label order written down twice, in the switch and in `opts`, so the duplication this task is about would remain. Another option was a map from level to label, but the codes are contiguous and the rows are a list, so an offset plus a bounds check says the same thing with less code and cannot fall out of step with row order.

`selectedText` is a package-visible field, and something may read it, so it has to keep its current values. With the new code it is `options.get(selectedIndex)` when the index is valid, which is the same label the switch produced for 2, 3 and 4, and `getString(R.string.switch_unknow)` otherwise, which matches the old default branch. The adapter still receives -1 for codes without a row, just as `findOptionIndex` returned -1 for the unknown label. The comment in the switch promised exactly that. I will move it next to the new lookup and update the example there.

Two worked cases. With `settings.level` equal to 3, the old code gets the TKIP label, finds it at index 1, and passes 1. The new code computes 3 − 2 = 1, which is within 0 to 2, and passes 1, with `selectedText` set to `options.get(1)`, the TKIP label. With a level of 7, the old code gets the unknown label, finds no match, and passes -1. The new code computes 5, which is out of range, so it passes -1 and sets `selectedText` to the unknown label. A level of 0 gives -2, also out of range, so the result is again -1. A tap on row 2 stores 4 in both versions.

The only behaviour that changes is in cases where the old code was wrong: duplicate translated labels, or an unknown label whose text happens to equal one of the rows. In both, the row now follows the numeric level and not the text. I see no other caller-visible difference. The listener is still called before the base back handling, and `NetworkFragment` still constructs the fragment and passes its listener exactly as it does now.

A few other pieces follow from this. The `Collections` import is no longer used, so it should be dropped. The doc comment on `options`, which explains the "position plus 2" rule, should now point at the id table as the single source of order. The inline comment about codes starting at 2 moves into the constant's documentation. `levelToIndex` checks against `OPTION_LABEL_IDS.length` and not `options.size()`. The two are equal once the list is filled, and the table is the value that defines the valid range.

A test should check that `levelToIndex` and `indexToLevel` are inverses for every row, that levels just below and above the range (1 and 5) give -1, and that for each level from 2 to 4 the adapter's initial position is the row whose label matches what the old switch chose. It should also check that a tap on each row writes back the level it was opened with.

@@ -25,7 +25,6 @@
 import com.drarano.omna.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class NetworkCipherTypeFragment extends ViewReadyFragment {
     final String fragmentTag = "NetworkCipherTypeFragment";
@@ -35,8 +34,15 @@
     OnCipherTypeChangedListener listener;
     PolicyEventInfo settings;
     /**
-     * Row order must match the level codes, because a tapped row's position plus 2 becomes
-     * settings.level.
+     * Cipher type code of the first row (AES); each following row's code is one higher.
+     */
+    private static final int FIRST_CIPHER_LEVEL = 2;
+    /**
+     * Label of each row, in level order: row i stands for level FIRST_CIPHER_LEVEL + i.
+     */
+    private static final int[] OPTION_LABEL_IDS = {R.string.aes, R.string.tkip, R.string.tkip_or_aes};
+    /**
+     * Filled from OPTION_LABEL_IDS, so the row order always matches the level codes.
      */
     ArrayList<String> options = new ArrayList<String>();
     String selectedText;
@@ -65,34 +71,20 @@
         try {
             listView = (ListView) this.rootView.findViewById(R.id.SecurityListView);
 
-            String level = null;
-            // Codes other than 2, 3 or 4 (for example 0 or 7) give the "unknown" label, which
-            // matches no row, so findOptionIndex returns -1 for them.
-            switch (settings.level) {
-                case 2:
-                    level = getString(R.string.aes);
-                    break;
-                case 3:
-                    level = getString(R.string.tkip);
-                    break;
-                case 4:
-                    level = getString(R.string.tkip_or_aes);
-                    break;
-                default:
-                    level = getString(R.string.switch_unknow);
-                    break;
+            // The list is filled only while empty, so a second onCreateView on the same instance
+            // does not append the labels again and shift the mapping from position to level.
+            if (options.size() == 0) {
+                for (int labelId : OPTION_LABEL_IDS)
+                    options.add(getString(labelId));
             }
-            selectedText = level;
+
+            // Example: level 3 sits at index 1, so index 1 is passed as the initially selected
+            // position. Codes without a row (for example 0 or 7) give -1 and the "unknown" label.
+            int selectedIndex = levelToIndex(settings.level);
+            selectedText = selectedIndex >= 0 ? options.get(selectedIndex) : getString(R.string.switch_unknow);
 
             Activity activity = getActivity();
-            String[] opts = {getString(R.string.aes), getString(R.string.tkip), getString(R.string.tkip_or_aes)};
-            // The list is filled only while empty, so a second onCreateView on the same instance
-            // does not append the three labels again and shift the mapping from position to level.
-            if(options.size() == 0)
-                Collections.addAll(options, opts);
-            // Example: level 3 gives the TKIP label, which sits at index 1, so index 1 is passed
-            // as the initially selected position.
-            adapter = new CheckListAdapter(activity, options, findOptionIndex(selectedText));
+            adapter = new CheckListAdapter(activity, options, selectedIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         } catch (Exception ex) {
@@ -113,8 +105,7 @@
             // mark moves to the tapped row.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
-            // Cipher type codes start at 2 (AES)
-            settings.level = position + 2;
+            settings.level = indexToLevel(position);
         }
     };
 
@@ -141,19 +132,18 @@
     }
 
     /**
-     * A linear search by string equality that returns the first matching index, or -1 when the
-     * text is null or not in the list. It relies on the three labels being distinct.
+     * Returns the row that stands for the given cipher type code, or -1 when no row does.
      */
-    private int findOptionIndex(String selectedText) {
-        int idx = -1;
-        if (selectedText != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (selectedText.equals(options.get(i))) {
-                    return i;
-                }
-            }
-        }
-        return idx;
+    private int levelToIndex(int level) {
+        int index = level - FIRST_CIPHER_LEVEL;
+        return (index >= 0 && index < OPTION_LABEL_IDS.length) ? index : -1;
+    }
+
+    /**
+     * Returns the cipher type code that the given row stands for.
+     */
+    private int indexToLevel(int index) {
+        return index + FIRST_CIPHER_LEVEL;
     }
 
     @Override
